Confirming the cache-clearing dialog treats every clearing call as if it always succeeds. If one of them throws, for example because a WebView cannot be created on the device, the exception leaves the click handler after the dialog has closed, and every remaining checked option is skipped. An x5 directory that cannot be deleted is ignored, and the user still reads "清理完毕". Each checked option should be attempted regardless of what happens to the others, and the closing message should name the options that failed. Work done on the background thread is out of scope.

onEnterClick dismisses the dialog first and then builds both throwaway instances, webView and tencentWebView, before it looks at any checkbox. From there it goes through the checked options in a straight line, with nothing around the individual calls to contain a failure. The last thing it does is call App.echo("清理完毕"), which the comment there says happens even when no box was checked.

The trouble begins with the two constructors. Creating a platform WebView can throw when the WebView provider is missing or is being updated, and the x5 one probably fails in the same situation when it falls back to the system view. Because both instances are created unconditionally, that failure hits a user who only wants the x5 directories removed, although removing them needs no WebView at all. The dialog is already gone by then, so the user loses the selection as well.

A failure further down has the same effect on whatever follows it. If the form option throws in WebViewDatabase, the cookie and SSL options never run and the two destroy calls are never reached, so both instances leak. The x5 step has the opposite fault: FileUtils.delete returns a Boolean, the present line discards it, and a directory that survives is reported as cleaned.

I want one small helper, runStep, that runs a piece of clearing work, catches an Exception, prints its stack trace and records the label of the option in a set. A single try around the whole body would stop the exception from escaping, but it would still skip everything after the first failure, so it would not solve the real problem. Repeating a try and catch around each group of calls by hand would work, but it would bury the clearing calls in noise.

Within an option I split the work where the parts do not depend on each other. In the cache option, the three calls on webView form one step and QbSdk.clearAllWebViewCache forms another. If the platform WebView cannot be created, the x5 cache is still cleared, and execution still reaches the block that groups the file, table and Glide deletions. The form and cookie options get the same treatment, so a failure in the platform call does not prevent the x5 call.

Since several steps can share a label, the failures go into a linkedSetOf<String>(). An option with two failed steps is then named once in the message, and the names appear in the order in which the options were tried. A list would need a distinct() at the end for the same result.

The instances have to be created inside the steps, otherwise the constructor failure stays outside the protection. I use lazy for this, with webView and tencentWebView as delegated locals, so the clearing calls keep reading as they do now. A lazy initializer that throws leaves the value uninitialised, and the next access tries again. So if the cache option fails to get a WebView, the SSL option makes its own attempt and is recorded on its own account. The cost is a repeated constructor call in a rare case, which is acceptable.

That choice affects the cleanup. Calling destroy on an uninitialised delegate would create a WebView just to destroy it, and it could throw outside any step. Each destroy is therefore guarded with isInitialized() on its Lazy object. The position after the SSL step stays right, because that is still the last step to use either instance, and it is now reached whenever an earlier step throws an Exception.

For the x5 directories I wrap the handling of each dir separately and pass the result of FileUtils.delete to check, so that a false return becomes an IllegalStateException and goes through the same path as any other failure. Because the wrapping is inside the loop, one stubborn directory does not stop the remaining ones from being tried. A directory that does not exist is still no failure, since the exists() test comes first.

Suppose the SSL and x5 boxes are checked and both WebView constructors throw. Under the present lines the exception leaves onEnterClick at the first constructor, no x5 directory is touched, and no message appears. Under the new lines both SSL steps fail and add "SSL" once, the x5 directories are deleted, and the message is "部分内容清理失败：SSL". As a second case, suppose only x5 is checked and FileUtils.delete returns false for one existing fullPath. Today the user reads "清理完毕"; afterwards the text is "部分内容清理失败：x5内核".

There are limits I accept on purpose. runStep catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates, because continuing after one of those is not safe. The removal of platform cookies passes a null callback, so its result stays unknown and only a thrown exception counts as a failure. The deletions handed to the work thread may still be running when the message is shown, so the message cannot speak for them, and I say so in the comment beside it. Waiting for them would change when the user gets feedback, which is a separate decision.

For callers, the signature of onEnterClick stays as it is, and DialogClickListener keeps passing the same five arguments. What changes for it is that an Exception from a clearing call no longer comes out of the click, and that the toast text can differ. The text on full success, and with no box checked, is still "清理完毕". I also have to adjust the header comment, which describes the two instances as if they were always created and always destroyed.

A test should pin down the isolation first: with a platform call that throws, the options after it still take effect and onEnterClick returns normally. It should then check that an option with two failing steps is named once, that an undeletable x5 directory yields the failure message while the other directories are removed, and that a run without failures echoes "清理完毕". It is also worth asserting that checking only x5 creates neither WebView, because that is what makes this option usable on a device without a working provider.

@@ -2,8 +2,10 @@
  * Binds the enter and cancel buttons of an inflated cache-clearing layout to a dialog, then shows
  * it. On confirm, onEnterClick dismisses the dialog and reads five checkboxes from that same view.
  * For each box that is checked, it clears one kind of browser data on both the platform WebView
- * stack and the com.tencent.smtt.sdk stack. Two throwaway WebView instances serve the clearing
- * calls that need an instance, and both are destroyed after the SSL step.
+ * stack and the com.tencent.smtt.sdk stack. A step that fails does not stop the others; the closing
+ * message names the options with a failed step. Two throwaway WebView instances, created on first
+ * use, serve the clearing calls that need an instance, and each one that was created is destroyed
+ * after the SSL step.
  */
 package cn.obsavan.page.settings
 
@@ -46,16 +48,26 @@
                          ){
             dia.dismiss()
 
-            val webView = WebView(activity)
-            val tencentWebView = com.tencent.smtt.sdk.WebView(activity)
+            // Options with at least one failed step, in the order they were tried.
+            val failed = linkedSetOf<String>()
+
+            // Creating a WebView can throw when the WebView provider is missing or being updated, so
+            // each instance is created inside the first step that needs it. After a failed attempt,
+            // the next step that needs it tries again.
+            val webViewLazy = lazy { WebView(activity) }
+            val tencentWebViewLazy = lazy { com.tencent.smtt.sdk.WebView(activity) }
+            val webView by webViewLazy
+            val tencentWebView by tencentWebViewLazy
             if (view.findViewById<CheckBox>(R.id.cache).isChecked) {
                 // Android's WebView cache is per application, so clearing through this fresh
                 // instance empties the cache used by every WebView in the app.
-                webView.clearCache(true)
-                webView.clearMatches()
-                webView.clearHistory()
+                runStep("缓存", failed) {
+                    webView.clearCache(true)
+                    webView.clearMatches()
+                    webView.clearHistory()
+                }
 
-                QbSdk.clearAllWebViewCache(activity,true)
+                runStep("缓存", failed) { QbSdk.clearAllWebViewCache(activity,true) }
 
                 // File, table and Glide disk-cache deletions are grouped in this block; Glide's
                 // clearDiskCache must not be called on the main thread.
@@ -77,43 +89,45 @@
             // 清除表单数据：密码
             if (view.findViewById<CheckBox>(R.id.form).isChecked) {
 
-                webView.clearFormData()
-                tencentWebView.clearFormData()
+                runStep("表单数据", failed) { webView.clearFormData() }
+                runStep("表单数据", failed) { tencentWebView.clearFormData() }
 
                 // The cookie option also wipes web storage, so either box clears it.
-                WebStorage.getInstance().deleteAllData()
+                runStep("表单数据", failed) { WebStorage.getInstance().deleteAllData() }
 
-                WebViewDatabase.getInstance(setupPage.context).run {
-                    clearFormData()
-                    clearHttpAuthUsernamePassword()
+                runStep("表单数据", failed) {
+                    WebViewDatabase.getInstance(setupPage.context).run {
+                        clearFormData()
+                        clearHttpAuthUsernamePassword()
+                    }
+                    WebViewDatabase.getInstance(setupPage.context).run {
+                        clearFormData()
+                        clearHttpAuthUsernamePassword()
+                    }
                 }
-                WebViewDatabase.getInstance(setupPage.context).run {
-                    clearFormData()
-                    clearHttpAuthUsernamePassword()
-                }
-                com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData()
+                runStep("表单数据", failed) { com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData() }
             }
 
             if (view.findViewById<CheckBox>(R.id.ccookie).isChecked) {
 
                 // With a null callback, the removal is not awaited and its result is not reported.
-                android.webkit.CookieManager.getInstance().removeAllCookies(null)
+                runStep("Cookie", failed) { android.webkit.CookieManager.getInstance().removeAllCookies(null) }
 
-                WebStorage.getInstance().deleteAllData()
+                runStep("Cookie", failed) { WebStorage.getInstance().deleteAllData() }
 
-                com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie()
+                runStep("Cookie", failed) { com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie() }
 
-                com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData()
+                runStep("Cookie", failed) { com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData() }
             }
             if (view.findViewById<CheckBox>(R.id.ssl).isChecked) {
-                webView.clearSslPreferences()
-                tencentWebView.clearSslPreferences()
+                runStep("SSL", failed) { webView.clearSslPreferences() }
+                runStep("SSL", failed) { tencentWebView.clearSslPreferences() }
             }
 
             // This comes after the SSL step, the last one to use either instance; the x5 step
-            // below only touches files.
-            webView.destroy()
-            tencentWebView.destroy()
+            // below only touches files. An instance that no step created is left alone.
+            if (webViewLazy.isInitialized()) webView.destroy()
+            if (tencentWebViewLazy.isInitialized()) tencentWebView.destroy()
 
             // 清除x5内核
             if (view.findViewById<CheckBox>(R.id.x5).isChecked) {
@@ -123,14 +137,35 @@
                     // parent leaves only the bare relative name.
                     val fullPath = "${activity.filesDir.parent?.let { "$it/" } ?: ""}$dir"
                     val f = File(fullPath)
-                    if(f.exists()) com.blankj.utilcode.util.FileUtils.delete(fullPath)
+                    runStep("x5内核", failed) {
+                        if(f.exists()) {
+                            check(com.blankj.utilcode.util.FileUtils.delete(fullPath)) { "Could not delete $fullPath" }
+                        }
+                    }
                 }
             }
 
-            // This runs even when no box was checked.
-            App.echo("清理完毕")
+            // This runs even when no box was checked. The deletions handed to the work thread may
+            // still be running here, so their outcome is not part of the message.
+            if (failed.isEmpty()) {
+                App.echo("清理完毕")
+            } else {
+                App.echo("部分内容清理失败：${failed.joinToString("、")}")
+            }
 
         }
+
+        // Runs one clearing step. An exception is recorded under the option's label instead of
+        // being passed on, so the steps after it still run.
+        private inline fun runStep(label: String, failed: MutableSet<String>, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed.add(label)
+            }
+        }
+
         @JvmStatic fun onCancelClick(dia: Dialog,view: View){
             dia.dismiss()
         }
